The options menu gives every row its own view type. A holder is therefore never reused for another position, and each row inflates its own layout. That trick is only there because binding skips unset fields, which would let a recycled row keep another option's name, icon, tint or text color. Rows should be recyclable like any other list. A row whose option leaves a field unset must still show the layout's default for that field, with no leftover tint on the icon background. The constructor and click behaviour stay as they are.

Today `bindOption` applies a field only when the option sets it. A non-null name goes into `nameText`, a non-zero icon into `iconView`, a non-zero tint becomes a color filter on the icon's mutated background, and a non-zero text color goes to `setTextColor`. When a field is unset, nothing touches the view. Its own comment says the view "keeps what it already shows, which here is the inflated default because holders are reused only for their own position". `getItemViewType` backs that up by returning `position`, so every row has a distinct type.

The cost is that RecyclerView can never hand a holder from one position to another. Each row inflates `list_mnu` on its own, and the recycled pool is split into one bucket per position. The design is correct, but only because recycling is turned off. A bottom-sheet menu is small, so nothing breaks. Still, the rendering logic depends on a workaround rather than on binding correctly.

The real weakness is that a bind is not complete. If I made `getItemViewType` return one shared type without touching `bindOption`, stale state would show at once. Take an option list where position 0 is named "Share", with an icon and a red tint resource. Position 1 has a null name, icon 0, tint 0 and text color 0. If position 1 is bound into the holder that showed position 0, it keeps "Share", the same icon and the red filter. The fix is to make every bind set every field: the option's value when present, and the layout's default otherwise.

I want the defaults to come from the inflated layout itself, not from constants hard-coded in Java. That way the XML stays the single source of truth for how an unset row looks. The holder constructor is the right place to capture them, because at that moment the views hold exactly what the layout declares. I keep `nameText.getText()`, `nameText.getTextColors()` and `iconView.getDrawable()` in final fields on `MenuViewHolder`. Using the ColorStateList rather than a single int matters: restoring with `setTextColor(ColorStateList)` brings back pressed or disabled color states too, if the layout defines any. An int would flatten them. That needs an import for `ColorStateList`, plus `Drawable` for the field type.

The tint is the delicate part. The existing branch calls `mutate()` on the background before setting the filter, so the filter stays on this view. When an option has no tint, I should clear any filter a previous bind left. Calling `getBackground()` and clearing it unconditionally has two risks. It would operate on a background that was never mutated, which is the shared state the current comment warns about. It would also dereference the background on rows whose options never asked for a tint. Today those rows never touch the background at all, so I do not want to start reading it there.

So the holder gets a boolean, `iconTinted`. It is set when the tint branch applies a filter. The else branch clears the filter only when the flag is set, and then resets the flag. A background that reaches the clearing path is one this holder already mutated, so clearing it affects no other view. Untinted rows on fresh holders touch the background exactly as little as they do now.

I considered an alternative the code itself suggests: keep the per-position view type and leave binding alone. That is what exists, and it is exactly the limitation I want removed. Another option is to reset all views to defaults at the top of every bind and then apply the option. That works, but it doubles the writes for every set field, and it would clear and re-apply the color filter on every bind of a tinted row. An if/else per field is clearer, and it matches the file's existing style of short conditional statements.

With binding made complete, `getItemViewType` can return a single type. I keep the override rather than deleting it, so the intent is stated next to the code, and I rewrite its comment. The old comment becomes false. The `bindOption` Javadoc describes "keeps what it already shows", and the class header says a bind applies only the set fields, so both need rewording. The new wording says unset fields go back to the layout default. The distinction between a resolved color resource for the tint and a raw color for the text stays as it is, because that behaviour does not change.

Callers see nothing different in the API. The bottom sheet still builds the adapter with the options, a context and a lambda taking the position. The listener interface, the click wiring through `getAbsoluteAdapterPosition`, and the meaning of zero and null as "unset" all stay. Here is position 0 under the new lines with the example above. It shows "Share", its icon, the red filter, and sets `iconTinted` to true. Position 1 bound into that same holder shows the layout's default text, default drawable and default text colors. Because `iconTinted` was true, its filter is cleared and the flag goes back to false. Under the present lines, position 1 would simply get a fresh holder instead.

There are edge cases. The default icon drawable is the very instance the holder's own ImageView was inflated with. Putting it back with `setImageDrawable` after a `setImageResource` is fine, because no other view holds that instance. The default text may be a CharSequence with spans, and `setText` restores it as is. A tinted row rebound to another tinted option simply overwrites the filter and keeps the flag set. The background was already mutated, and mutating again returns the same drawable.

A test should bind a fully specified option and then a fully unset option into the same holder. It should assert that the text, drawable and text colors equal what a freshly inflated row shows, and that the background has no color filter. A second case should bind two untinted options in a row and check that the background is never touched. A third should confirm that `getItemViewType` returns the same value for different positions, so holders are actually shared.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of MnuOption entries as menu rows and reports taps to a listener by adapter
- * position. Each bind applies only the option fields that are non-zero or non-null. A tap forwards
+ * position. Each bind applies the option fields that are non-zero or non-null and puts the layout's
+ * defaults back for the rest, so a recycled row never shows another option's name, icon, tint or
+ * text color. A tap forwards
  * the holder's current position to OnOptionClickListener.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,24 @@
         private final TextView nameText;
         private final ImageView iconView;
 
+        // What the inflated layout shows before any option is bound; restored for unset fields.
+        private final CharSequence defaultName;
+        private final ColorStateList defaultTxtColors;
+        private final Drawable defaultIcon;
+
+        // Whether the icon background currently carries a tint applied by an earlier bind.
+        private boolean iconTinted;
+
         public MenuViewHolder(View itemView){
             super(itemView);
 
             parentLayout = itemView.findViewById(R.id.mnuList_llParent);
             nameText = itemView.findViewById(R.id.mnuList_tvName);
             iconView = itemView.findViewById(R.id.mnuList_ivIcon);
+
+            defaultName = nameText.getText();
+            defaultTxtColors = nameText.getTextColors();
+            defaultIcon = iconView.getDrawable();
         }
     }
 
@@ -69,29 +85,41 @@
     }
 
     /**
-     * A zero or null field means not set, and the view keeps what it already shows, which here is
-     * the inflated default because holders are reused only for their own position. The icon tint
-     * is a color resource resolved through ContextCompat, while the text color is applied as a raw
-     * color value.
+     * A zero or null field means not set, and the view goes back to what the inflated layout
+     * showed, so a holder recycled from another position carries none of that option's values.
+     * The icon tint is a color resource resolved through ContextCompat, while the text color is
+     * applied as a raw color value.
      */
     public void bindOption(MenuViewHolder holder, int position){
         MnuOption option = (MnuOption) options.get(position);
 
         if(option.getName() != null)
             holder.nameText.setText(option.getName());
+        else
+            holder.nameText.setText(holder.defaultName);
 
         if(option.getIcon() != 0)
             holder.iconView.setImageResource(option.getIcon());
+        else
+            holder.iconView.setImageDrawable(holder.defaultIcon);
 
         if(option.getIconTint() != 0) {
             // mutate gives this background its own drawable state, so the color filter does not
             // tint other views that share the same drawable.
             holder.iconView.getBackground().mutate();
             holder.iconView.getBackground().setColorFilter(ContextCompat.getColor(context, option.getIconTint()), PorterDuff.Mode.SRC_ATOP);
+            holder.iconTinted = true;
+        } else if(holder.iconTinted) {
+            // Only a background this holder tinted before is touched; it was mutated then, so
+            // clearing its filter leaves other views alone.
+            holder.iconView.getBackground().clearColorFilter();
+            holder.iconTinted = false;
         }
 
         if(option.getTxtColor() != 0)
             holder.nameText.setTextColor(option.getTxtColor());
+        else
+            holder.nameText.setTextColor(holder.defaultTxtColors);
 
         holder.parentLayout.setOnClickListener(v -> onOptionClicked(holder, v));
     }
@@ -113,9 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // All rows share one layout and every bind resets the fields an option leaves unset, so a
+        // single view type lets RecyclerView reuse holders across positions.
+        return 0;
     }
 
     private void onOptionClicked(MenuViewHolder holder, View v){
